The music list's checkbox listener fires when nobody touches anything. When a row is drawn, its checkbox is ticked or cleared from the saved "music_bg_index" while the caller's checked listener is still attached. Scrolling therefore reports state changes the user never made: a recycled row that loses its tick reports "unchecked" for a new position, and the saved row reports "checked" again each time it is redrawn. The listener should hear only real taps, while rows still show the correct tick. The duplicated binding code in both branches of getView should become a single path.

Right now getView has two separate ways to bind a row. When convertView is null, it inflates the layout, finds the four views, and sets the position tags on the thumbnail and the checkbox. It then attaches checkedListener and only after that calls setChecked, using an if/else on bgIndex. When a view is recycled, it rewrites the two tags, reads "music_bg_index" again, and calls setChecked with the listener from the earlier bind still attached. The comment in the creation branch says plainly that this ordering is deliberate: the listener is attached before setChecked "so a change of state made here also reaches checkedListener".

That is the weakness. CompoundButton calls its OnCheckedChangeListener for any change of state, whether it comes from a tap or from code. The adapter's own binding is a programmatic change, so checkedListener gets callbacks that reflect scrolling and recycling, not anything the user chose. The caller passes a single itemCheckListener for every row, and it presumably reads the tag and then acts on the new state, for example by saving or clearing the background choice. It cannot distinguish these callbacks from real taps.

Here are two concrete cases under the present lines, with "music_bg_index" set to 3. First, a new view inflated for position 3 starts unchecked. The code sets the tag to 3, attaches the listener and calls setChecked(true), so the listener fires with isChecked true and tag 3. Nobody tapped anything. Second, that same view is later recycled for position 10. The else branch rewrites the tag to 10 and calls setChecked(false), so the listener fires with isChecked false and tag 10. If the caller handles an uncheck by clearing the saved index, scrolling alone could lose the user's choice. If it handles a check by starting or re-saving music, scrolling back to row 3 repeats that action. When the state does not change, for instance an unchecked view rebound to another unchecked row, nothing fires. So the spurious callbacks show up only on exactly the transitions that matter.

The fix I want is that all binding happens with checkedListener detached. The sequence is: rewrite the tags, set the listener to null, call setChecked with the value computed from the saved index, then attach this.checkedListener again. After that the listener sits on the checkbox only while the user can interact with it. Any callback it receives then comes from a tap. The tag is still current, because it was written at the start of the same bind. I keep that order, tags first, so the header comment's promise that tags are rewritten on every bind still holds.

The code itself suggests another approach: keep the listener attached and let the caller ignore callbacks whose state already matches the preference. That pushes adapter details into every caller and depends on the caller reading the same key the same way. It also fails for the recycled-to-10 case, where "unchecked at 10" does match the preference and so looks consistent, while the event is still noise. The null-then-reattach pattern is the usual way to handle recycled compound buttons, and it keeps the fix inside the class that causes the problem.

Since the same binding steps have to run for new and recycled views alike, I also want them in one place. The creation branch keeps only what really belongs to a new view: inflating, finding the views, attaching the thumbnail's click listener, and storing the holder with convertView.setTag. The click listener never changes and is the same object for every row, so attaching it once per view is enough. Tags, checked state, title and progress move into a private bindRow(MusicHolder, int), which getView calls after either branch. The recycled branch shrinks to fetching the holder. This removes the copy of the "music_bg_index" read that currently lives in both branches, and it also removes the two different spellings of the same condition, the if/else in one branch and the boolean expression in the other.

I put the selection test in a small private method, isBackgroundIndex(int), which reads the preference with the same default of -1 and returns bgIndex != -1 && bgIndex == position. That is exactly the present condition. The preference name becomes a private constant holding the same string "music_bg_index", so the stored setting is read exactly as before. Only the spelling in this class changes. The example that currently sits in the recycled branch's comment, index 3 ticks only row 3 and -1 ticks none, moves into the javadoc of that helper so it stays true and stays next to the code it describes.

A few edge cases need checking. If bindRow hits a row whose state already matches, setting the listener to null and back costs nothing and fires nothing, just as before. If the user taps a checkbox, the listener is attached at that moment, so the caller still gets the callback with the correct tag. If the caller then changes the preference and refreshes the list, the next bind sets the state silently. That is the goal: the caller's own refresh should not echo back into its own listener. The preference is still read once per bind, now inside isBackgroundIndex instead of at two places in getView, so a changed index shows up on the next redraw exactly as it does today. The title and progress lines move unchanged into bindRow, still after the checkbox work.

One behaviour does change, and the caller will notice it: checkedListener no longer fires during binding. That is the whole point of the task. The listener has likely been compensating for those calls or suffering from them. It should still be checked whether PersionSetMusicActivity's itemCheckListener relied on a bind-time "checked" callback to set anything up when the list first appears, for instance marking the current music. If it did, that setup now has to come from the saved index directly rather than from the echo. The constructor signature, the listener types, getCount, getItem and getItemId all stay as they are, so the construction call in that activity compiles and works unchanged.

The comments have to follow the code. The one claiming the listener is attached before setChecked so that binding changes reach checkedListener becomes false, so it goes away. The tag-ordering comment in the recycled branch is replaced by the bindRow javadoc, which states both orderings: tags first, and state set while detached. The file header still correctly says that tags are rewritten on every bind and which row is ticked. I add one sentence saying that the state is applied with the checked listener detached, so a reader of the header knows the listener hears only taps.

A test should cover the two cases above. With the saved index at 3, binding a new view for position 3 must leave the checkbox checked and call a recording listener zero times. Rebinding that view for position 10 must leave it unchecked, set both tags to 10, and again make no call. Then calling performClick on the checkbox must produce exactly one callback, carrying tag 10 and isChecked true. That confirms the listener is reattached. With the saved index at -1, every bound row must be unchecked and no callback recorded. One more check: the thumbnail of a recycled view must carry the new position as its tag, because its click listener was attached only once, at creation.

I am not touching the progress display, the item list handling, or the SettingsStore construction. None of them is involved in the spurious callbacks. The reshaped getView is shorter and has a single binding path, which makes it harder for the two branches to drift apart again.

@@ -2,7 +2,8 @@
  * Shows one row per TaskSnapshot with its name and progress, a thumbnail and a checkbox. The
  * caller's click and checked listeners are shared by every row, so each row's thumbnail and
  * checkbox carry the row position as tag, rewritten on every bind. The checkbox is ticked only for
- * the position stored under "music_bg_index" in SettingsStore, where -1 means no row.
+ * the position stored under "music_bg_index" in SettingsStore, where -1 means no row. That state
+ * is applied with the checked listener detached, so the listener hears only the user's own taps.
  */
 package com.lorribex.mr.adapter;
 
@@ -30,6 +31,9 @@
 	private View.OnClickListener clickListener;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private SettingsStore prefs;
+
+	/** Preference holding the position of the row chosen as background music, -1 for none. */
+	private static final String KEY_BG_INDEX = "music_bg_index";
 
 	public MusicAdapter(Context context, List items,
 			View.OnClickListener clickListener,
@@ -69,39 +73,47 @@
 			holder.progressView = (CircleProgressView) convertView
 					.findViewById(R.id.download_progress);
 
-			int bgIndex = prefs.getInt("music_bg_index", -1);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.itemCheckBox);
 			holder.thumbView = (ImageView) convertView
 					.findViewById(R.id.download_thumb);
 
-			holder.thumbView.setTag(Integer.valueOf(position));
+			// The click listener is shared and never changes, so it is set once per row view;
+			// tags and the checked state are applied in bindRow for every position.
 			holder.thumbView.setOnClickListener(this.clickListener);
-
-			holder.checkBox.setTag(Integer.valueOf(position));
-			// The listener is attached before setChecked, so a change of state made here also
-			// reaches checkedListener.
-			holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
-			if (bgIndex != -1 && bgIndex == position) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MusicHolder) convertView.getTag();
-			// Tags are rewritten before setChecked, so that if the state changes and the attached
-			// listener fires, it reads the new position.
-			holder.thumbView.setTag(Integer.valueOf(position));
-			holder.checkBox.setTag(Integer.valueOf(position));
-			int bgIndex = prefs.getInt("music_bg_index", -1);
-			// Example: with music_bg_index 3, only the row at position 3 is checked; -1 leaves
-			// every row unchecked.
-			holder.checkBox.setChecked(bgIndex != -1 && bgIndex == position);
 		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row, new or recycled, for the given position. Tags are rewritten first so the shared
+	 * listeners read this position. The checked state comes from the saved index and is applied
+	 * with checkedListener detached, so binding never reports a change the user did not make;
+	 * the listener is attached again afterwards and hears only taps on the checkbox.
+	 */
+	private void bindRow(MusicHolder holder, int position) {
+		holder.thumbView.setTag(Integer.valueOf(position));
+		holder.checkBox.setTag(Integer.valueOf(position));
+
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isBackgroundIndex(position));
+		holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
+
 		TaskSnapshot taskInfo = (TaskSnapshot) items.get(position);
 		holder.titleView.setText(taskInfo.getName());
 		holder.progressView.setProgress(taskInfo.getProgress());
-		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is the one saved as background music. Example: with the saved
+	 * index 3, only position 3 answers true; -1 makes every position answer false.
+	 */
+	private boolean isBackgroundIndex(int position) {
+		int bgIndex = prefs.getInt(KEY_BG_INDEX, -1);
+		return bgIndex != -1 && bgIndex == position;
 	}
 }
